Loot and stats can disagree about how tough a mob is. A mob's attributes are scaled once, when it first loads, from where it is standing then. Its drops are scaled from wherever it happens to die. A mob scaled far from the origin that wanders or is lured inward drops less than its stats justify. A weak mob that drifts outward drops more than it earned. Drops should use the same multiplier the mob's stats were scaled by. Mobs scaled before this change should keep dropping loot as they do today.

When a class_1308 mob first loads, the load hook tags it with "frontier_difficulty_scaled". It turns the mob's position into enemyMultiplier and friendlyMultiplier and writes every scaled attribute back through method_6192. The marker keeps that from happening twice, so the stats are fixed from then on. The drop hook needs the marker, but it throws the load-time value away. It recomputes both multipliers from method_23317, method_23318 and method_23321 at the moment of death and picks one by class_1569. The comment above that recomputation even says loot can scale differently from the stats set at load. Mobs move, so that gap is real.

A worked example shows the problem. Take a configuration whose spawn cap is raised to 3, with the other values as in the load hook's worked comment. A mob loaded at a distance of 300 gets min(0.5 + 3.0 + 0.6 + 0.03, 3) = 3, and its stats are scaled by 3. If it is lured to a spot where the distance is 0, the drop hook gets min(0.5, 3) = 0.5. A stack of 3 then becomes ceil(1.5) = 2 instead of 9. Under the new lines the same mob drops 9, because loot uses the 3 it was scaled by.

The fix is to remember the multiplier where it is decided. The mob already carries a command tag through method_5780, and tags persist with the entity, so a second tag is the natural store. It lives next to the existing marker and needs nothing from Config or any other file. I add a private prefix, "frontier_difficulty_multiplier:", and append the value as Double.toString produces it through string concatenation. Double.parseDouble reads that form back exactly, so the drop hook sees the same double bits the attributes were computed from.

In the load hook I pick the multiplier by the same class_1569 test the attribute loop uses. I store it just before the loop. The loop itself stays as it is, so the attribute values it writes do not change. The marker is still added first and still guards against scaling twice. The recorded value is written only on the one pass that actually scales the mob, so it cannot drift on later loads either.

I considered pulling the whole distance and multiplier computation into one shared method. Both hooks would then compute identically, and the duplication would go. But that would still read the position at death, which is exactly what is wrong. Recording the value also covers a config edit between spawn and death. The drop hook would otherwise apply the new settings to a mob whose stats came from the old ones. The stored tag keeps both consistent.

In the drop hook I leave the recomputation in place as a fallback. A new private helper, readStoredMultiplier, walks method_5752 for the prefixed tag and parses it. It returns null when the tag is absent or unparsable. After the existing if/else chooses lootMultiplier, a non-null stored value replaces it. Mobs tagged by earlier versions have the marker but no recorded value, so they keep today's position-based loot. A hand-edited, malformed tag does the same rather than throwing inside a loot event.

There are some edge cases. If a config produces NaN, say from a zero blocks-per-increase and a zero distance, the stored string is "NaN". That parses back to NaN, and Math.ceil then casts to 0, just as the current recomputation would. Infinite values round-trip too. If the mob somehow carries two prefixed tags, the first one the set yields wins. The load hook writes only one, so that happens only with manual tagging. The rounding loop over drops is untouched, so a positive count with a positive multiplier still stays at least 1.

Nothing a caller relies on moves. modifyAttribute keeps its signature and results, so the zombie case still gives 7 and the cow case still gives 1. id is untouched. The new constant and helper are private. The saved data only gains one extra command tag per scaled mob. The existing marker and its meaning stay, so worlds saved before and after load in either direction.

Two comments become false and have to change. One is the header, which says the drop hook recomputes from the mob's position at that moment. The other sits above the recomputation in the drop hook and says loot can scale differently from the stats. Both must now describe the recorded value and say the recomputation is only a fallback for mobs scaled before the record existed.

A test should spawn an enemy where the capped multiplier exceeds the base and let the load hook run. It should then move the mob to where the recomputed value differs and check that a stack of 3 scales by the load-time multiplier. A second case should strip the multiplier tag but keep the marker and confirm the position-based fallback. A third should set the tag to an unparsable suffix and expect the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Registers two server hooks that scale class_1308 mobs by their position. On entity load, the
  * hook rereads the config, tags each untagged mob once with a marker, turns a position-based
- * distance into a capped multiplier and replaces seven attribute values from it. When drops are
- * modified for a tagged mob, the multiplier is recomputed from the mob's position at that moment
- * and each stack count is scaled by it. class_1569 mobs use the enemy settings and others the
+ * distance into a capped multiplier, records that multiplier in a second tag and replaces seven
+ * attribute values from it. When drops are modified for a tagged mob, each stack count is scaled
+ * by the recorded multiplier, or, for mobs scaled before the record existed, by one recomputed
+ * from the mob's position at that moment. class_1569 mobs use the enemy settings and others the
  * friendly ones. The drop hook reads the static config that the load hook assigns.
  */
 package com.yourname.frontierdifficulty;
@@ -79,6 +80,29 @@
 		return baseValue * (0.25 + (step * multiplier));
 	}
 
+	/**
+	 * Prefix of the tag that records the multiplier a mob was scaled by at load; the value follows
+	 * it as written by Double.toString.
+	 */
+	private static final String MULTIPLIER_TAG_PREFIX = "frontier_difficulty_multiplier:";
+
+	/**
+	 * Returns the multiplier recorded on the mob by the load hook, or null when the mob carries no
+	 * readable record, as with mobs scaled before the record existed.
+	 */
+	private static Double readStoredMultiplier(class_1308 mob) {
+		for (String tag : mob.method_5752()) {
+			if (tag.startsWith(MULTIPLIER_TAG_PREFIX)) {
+				try {
+					return Double.parseDouble(tag.substring(MULTIPLIER_TAG_PREFIX.length()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Config location: {}", configFile.getAbsolutePath());
@@ -148,6 +172,11 @@
 						(config.friendlyMaximumDifficulty * config.friendlyEarlyDifficultyStop)
 					), config.friendlySpawnMultiplier
 				);
+
+				// Record the multiplier the stats are scaled by, so the drop hook can scale loot by
+				// the same value even after the mob has moved or the config has changed.
+				double appliedMultiplier = mob instanceof class_1569 ? enemyMultiplier : friendlyMultiplier;
+				mob.method_5780(MULTIPLIER_TAG_PREFIX + appliedMultiplier);
 
 				for (String attributeName : validAttributes.keySet()) {
 					class_1324 attribute = mob.method_5996(validAttributes.get(attributeName));
@@ -181,8 +210,9 @@
 				if (!mob.method_5752().contains("frontier_difficulty_scaled")) {
 					return;
 				}
-				// The multiplier is recomputed here from the current position, so loot can scale
-				// differently from the stats set at load.
+				// The multiplier is recomputed here from the current position only as a fallback for
+				// mobs scaled before the load hook recorded their multiplier; otherwise the recorded
+				// value below replaces it, so loot matches the stats set at load.
 				double enemyDistance = Math.abs(mob.method_23321()) +
 					Math.abs(mob.method_23317()) +
 					Math.abs(
@@ -231,6 +261,10 @@
 					lootMultiplier = enemyMultiplier;
 				} else {
 					lootMultiplier = friendlyMultiplier;
+				}
+				Double storedMultiplier = readStoredMultiplier(mob);
+				if (storedMultiplier != null) {
+					lootMultiplier = storedMultiplier;
 				}
 
 				for (class_1799 stack : drops) {
